Every chat row shows its sender's avatar, even when one person sends several messages in a row. There is only one avatar per side, so a burst of messages repeats the same picture down the screen and loads it again for each row.

Screens should be able to ask for grouped avatars: only the first message of an unbroken run from one side shows the picture, and later ones keep its space empty so bubbles stay aligned. Text and images count as one run. It must be off by default, and switching it should refresh the list.

The four branches that draw a message all treat the avatar the same way. Each one makes the profile view of its side visible and then calls ImageLoader.loadImageNoCache with leftAvatarUrl or rightAvatarUrl. Nothing about the surrounding messages enters into it, so a message that follows three others from the same person is drawn exactly like the first one.

That is wasteful as well as noisy. Both addresses are fixed at construction, so within one conversation all received rows carry one picture and all sent rows carry another. Repeating it tells the reader nothing after the first row of a run. And as the loader method's name says no cache, each repeated avatar probably costs a fresh load too, on every bind.

Take five messages: received text, received text, received image, sent text, received text. Today positions 0 to 4 all show an avatar and binding them makes five avatar loads. With grouping on, position 0 starts a run and shows the left avatar, positions 1 and 2 continue it and show none, position 3 switches side and shows the right avatar, and position 4 switches back and shows the left one. That is three avatars and three loads. With grouping off, the result is the same five as now.

I want this as an option and not as new behaviour for everybody. ChatActivity builds the adapter from a context, a message list and two avatar addresses, and then registers a click listener. That code has to keep compiling and keep getting the same rows, so the constructor stays alone and a setter, setGroupAvatars, carries the choice. The boolean field behind it starts out false.

The rule for a run is a comparison of getType between a message and the one directly before it. Position 0 has no predecessor, so it always starts a run, and checking that first also keeps the lookup from going to index -1. I leave getSendType out of the comparison on purpose: a photo sent right after a sentence comes from the same person, and a second avatar between the two would break the group for no reason.

I could mark the last message of a run instead of the first, which some chat screens do. The trouble is that a chat mostly grows at the bottom. If the avatar belonged to the last message, each new message from the same side would take it away from the row above, which would then need binding again. With the first message as the anchor, an appended row depends only on the row already there, and the existing rows remain correct.

Changes further up the list are less kind. If a received message is inserted before an old first row that was also received, that old row now continues a run, yet an insert notification alone does not bind it again, so its avatar stays until something else does. The same goes for removals. I don't want the adapter to watch its own notifications just for this, so the setter's comment says that the row following the change has to be notified as well.

For a hidden avatar I use View.INVISIBLE and not View.GONE. The branches use GONE for the side that isn't in use, where giving up the space is right. Within a run the bubble should stay in line with the one above it, and GONE would probably let it slide into the avatar's place. The cost is that a continuing row may be no shorter than before, if the avatar is what sets its height, which I accept for the sake of alignment.

Recycling is the case that could go wrong quietly. A holder whose leftProfile was made invisible for a continuing message may next be used for one that starts a run, so the visible case has to set View.VISIBLE each time and not rely on what was there. Both outcomes therefore set the visibility explicitly, in keeping with what the branches already do for the opposite side. If an earlier load finishes late into an invisible view, nothing shows, and the next visible bind asks for the picture again.

Since the same decision is needed in four places, I put it in one helper, bindAvatar, which takes the profile view, the address and the position. Each branch then makes one call in place of a visibility line and a load line. Repeating the condition in every branch would work, but text and image rows could then drift apart, and the run has to span both. The lines that hide the other side, set the text or load the message image keep their place and meaning.

Changing the setting alters how rows already on screen should look, so the setter calls notifyDataSetChanged. It returns early when the value is the one already set, so a screen that sets it again while starting up causes no needless rebinding. A full refresh is blunt, but any row might be affected, and the switch is likely to be used once per screen at most.

A test should bind the five-message example with grouping on and check that the profile view in use is visible at positions 0, 3 and 4 and invisible at 1 and 2, then do the same with grouping off and expect all five visible. It should also bind one holder to position 1 and then to position 0, to pin down the recycled case. Last, it should check that setting the same value twice notifies observers only once. The comment on the two address fields needs a word too, because it says that every message uses its side's avatar, which no longer holds for all rows once grouping is on.

@@ -38,10 +38,15 @@
     private Context context;
     /**
      * Every received (left) message uses this avatar and every sent (right) message uses
-     * rightAvatarUrl; both are fixed at construction.
+     * rightAvatarUrl; both are fixed at construction. With groupAvatars on, only the first
+     * message of a run shows its avatar.
      */
     private String leftAvatarUrl;
     private String rightAvatarUrl;
+    /**
+     * Off by default, so every message shows its avatar unless the screen asks for grouping.
+     */
+    private boolean groupAvatars = false;
     private OnItemClickListener listener;
     /**
      * Overwritten on each bind with the bound holder's bar, so it refers only to the last bound
@@ -68,6 +73,50 @@
      */
     public void showProgress(){
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same side share one avatar. When on, only the
+     * first message of such a run shows the avatar; the later ones keep its space empty so that
+     * the bubbles stay aligned. Text and image messages count as one run.
+     *
+     * A row's avatar then depends on the message before it. Appending needs nothing extra, but
+     * after inserting or removing messages further up, the row that follows the change must be
+     * notified as changed too.
+     */
+    public void setGroupAvatars(boolean groupAvatars) {
+        if (this.groupAvatars == groupAvatars) {
+            return;
+        }
+        this.groupAvatars = groupAvatars;
+        // Any row already bound may gain or lose its avatar.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at this position is the first one or comes from the other side than
+     * the message before it.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return messages.get(position - 1).getType() != messages.get(position).getType();
+    }
+
+    /**
+     * Shows and loads the avatar of the side in use, or leaves its space empty when the message
+     * continues a run and grouping is on. Visibility is set in both cases because holders are
+     * recycled.
+     */
+    private void bindAvatar(CircleImageView profile, String avatarUrl, int position) {
+        if (groupAvatars && !startsRun(position)) {
+            // INVISIBLE rather than GONE, so the bubble does not move into the avatar's place.
+            profile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        profile.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageNoCache(context, avatarUrl, profile);
     }
 
     @Override
@@ -85,19 +134,17 @@
             // leaves the views as the previous binding set them.
             if (messageBean.getType() == Msg.TYPE_RECEIVED) {
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftProfile.setVisibility(View.VISIBLE);
+                bindAvatar(holder.leftProfile, leftAvatarUrl, position);
                 holder.leftMsg.setVisibility(View.VISIBLE);
                 holder.leftImage.setVisibility(View.GONE);
-                ImageLoader.loadImageNoCache(context, leftAvatarUrl, holder.leftProfile);
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.rightProfile.setVisibility(View.GONE);
                 holder.leftMsg.setText(messageBean.getContent());
             } else if (messageBean.getType() == Msg.TYPE_SENT) {
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightProfile.setVisibility(View.VISIBLE);
+                bindAvatar(holder.rightProfile, rightAvatarUrl, position);
                 holder.rightMsg.setVisibility(View.VISIBLE);
                 holder.rightImage.setVisibility(View.GONE);
-                ImageLoader.loadImageNoCache(context, rightAvatarUrl, holder.rightProfile);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.leftProfile.setVisibility(View.GONE);
                 holder.rightMsg.setText(messageBean.getContent());
@@ -105,10 +152,9 @@
         } else if (messageBean.getSendType() == Msg.SEND_TYPE_IMG) {
             if (messageBean.getType() == Msg.TYPE_RECEIVED) {
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftProfile.setVisibility(View.VISIBLE);
+                bindAvatar(holder.leftProfile, leftAvatarUrl, position);
                 holder.leftMsg.setVisibility(View.GONE);
                 holder.leftImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoCache(context, leftAvatarUrl, holder.leftProfile);
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.rightProfile.setVisibility(View.GONE);
                 ImageLoader.loadImageNoCache(context,messageBean.getContent(),holder.leftImage);
@@ -116,10 +162,9 @@
                 DebugLog.logError("recV","adapter地址："+messageBean.getContent());
             } else if (messageBean.getType() == Msg.TYPE_SENT) {
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightProfile.setVisibility(View.VISIBLE);
+                bindAvatar(holder.rightProfile, rightAvatarUrl, position);
                 holder.rightMsg.setVisibility(View.GONE);
                 holder.rightImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoCache(context, rightAvatarUrl, holder.rightProfile);
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.leftProfile.setVisibility(View.GONE);
                 ImageLoader.loadImageNoCache(context,messageBean.getContent(),holder.rightImage);
